If the enderman trail option is switched on while a teleport is already in progress, or after an earlier call left old values behind, the trail is drawn from a start point that was never recorded for this teleport. With untouched fields that start point is the world origin, which sends thousands of particles. A trail should only be drawn when its start was captured for the same teleport.

The HEAD injection writes `endertrails$oX/oY/oZ` only when `endertrailsconfig.endermentrailfix` is true and the level is on the server. The RETURN injection checks the config flag again and then trusts those fields completely. The two checks are separate reads of a switch that can change at runtime, so nothing guarantees that the fields belong to the current call. If HEAD ran with the switch off and RETURN runs with it on, the fields hold whatever an earlier teleport left behind. On an enderman that has never recorded anything, they hold zero.

Take an enderman at (1000, 64, 1000) that jumps to (1010, 64, 1000) while the fields are still zero. Today dX is 1010, dY is 64 and dZ is 1000, so `blocks` is about 1422.7 and `steps` is 2845. That gives 2846 points and 11384 particles in a line from the origin. With the change, RETURN sees that no start was recorded for this call and draws nothing. A normal jump recorded at HEAD still behaves exactly as before. A 1.3-block jump still gives 2 steps and 3 points.

Re-reading the switch is not enough, because the problem is a stale snapshot, not the switch itself. Capping `steps` would only hide the symptom. A wrong but short trail would still appear from the previous teleport's position. Instead I add a `@Unique` boolean that marks a valid snapshot. HEAD clears it unconditionally on entry and sets it after storing the three coordinates. RETURN copies it into a local and clears it before any early return. It then draws only when both the switch and the flag are set.

The clearing has to happen whatever the switch says. If it were done only while the switch is on, a snapshot set before the switch was turned off could survive until the switch came back on. Clearing at HEAD also covers a call that never reached RETURN. The file header claims that each injection does nothing while the switch is off, which stops being strictly true, so I amend it. Tests should pin down three cases: switch off at HEAD and on at RETURN draws nothing; a normal successful jump still draws; and a failed teleport leaves no snapshot for the next call.

@@ -2,7 +2,8 @@
  * Draws a trail of portal particles along the path of a successful enderman teleport, on the
  * server only. The HEAD injection stores the position before the jump in three instance fields.
  * The RETURN injection reads them back, so both must run in that order within the same teleport
- * call. Each injection does nothing while the config switch is off.
+ * call. A flag marks whether HEAD recorded the start of the current call; apart from clearing
+ * it, each injection does nothing while the config switch is off.
  */
 package calrevel.endertrails.mixin;
 
@@ -28,10 +29,15 @@
     private double endertrails$oY;
     @Unique
     private double endertrails$oZ;
+    // True only while the fields above hold the start of the teleport call in progress.
+    @Unique
+    private boolean endertrails$hasorigin;
 
     @Inject(method = "teleport(DDD)Z", at = @At("HEAD"))
     private void endertrails$originalpos(double x, double y, double z, CallbackInfoReturnable<Boolean> cir) 
     {
+        this.endertrails$hasorigin = false;
+
         if (!endertrailsconfig.endermentrailfix)
             return;
             
@@ -44,13 +50,18 @@
             this.endertrails$oX = enderdude.getX();
             this.endertrails$oY = enderdude.getY();
             this.endertrails$oZ = enderdude.getZ();
+            this.endertrails$hasorigin = true;
         }
     }
 
     @Inject(method = "teleport(DDD)Z", at = @At("RETURN"))
     private void endertrails$trail(double x, double y, double z, CallbackInfoReturnable<Boolean> cir)
     {
-        if (!endertrailsconfig.endermentrailfix)
+        // The recorded start is used at most once, so a later call can never draw from stale values.
+        boolean hasorigin = this.endertrails$hasorigin;
+        this.endertrails$hasorigin = false;
+
+        if (!endertrailsconfig.endermentrailfix || !hasorigin)
             return;
     
         // A failed teleport leaves the entity where it was, so no trail is drawn.
